The health-news test only proves half of what it waits for. It waits until the second column's page has loaded, but never opens anything from it. In the first column it clicks only the first row, and it checks the title of one column only. A row that opens the wrong article, or a column whose title is blank or repeated, would still pass. The test should check that:
- every column has a distinct, non-empty title;
- every row of the first column opens its own article;
- the second column's row opens an article too.

Each of these should be a separate case, so a failure points at one behaviour.

Today the class has one test, `columnsArticlesAndReading`, and it does everything in one body:
- starts the stub server and switches on guide mode;
- launches `MainActivity` on launch page 1 and idles the main looper;
- clicks `more_info` and checks that the recorded intent targets `InfoAndHealthLessonActivity`;
- builds that activity and waits until the pager has four columns;
- checks that title 2 is "慢病";
- waits until one page lists seven rows and another lists one;
- clicks row 0 of the seven-row page, expects `SharedWebViewer` and `URL.getInfoDetailURL(2)`.

Several things it touches go unverified:
- Titles 0, 1 and 3 are never looked at.
- Rows 1 to 6 of the first column are never clicked.
- The one-row page is found by the wait, but the test does nothing with it.

The narrow coverage has a clear cause. All the launching and waiting sits inline in the one method. A second case would have to copy about ten lines of setup. So the single test grew to check one thing per stage and stopped there. The fix is to move the shared stages into private helpers. Once opening the news, waiting for the columns and reading an article are each one call, new cases become cheap and the existing one gets shorter.

I plan three helpers:
- `openInfo()` does everything up to and including building the news activity. It keeps the assertion that the intent targets `InfoAndHealthLessonActivity`, so every case still proves the route from the discovery tab.
- `loadedPager(info)` finds `vPager` and runs the same `VolleyWait.until` on four columns.
- `read(info, list, position)` clicks the adapter's view at that position, pops the next started activity and asserts it is `SharedWebViewer`. It returns the intent so the caller can check the URL.

Positions passed to `read` come from `rows(list)`, so they count without the header, exactly as the test does now.

The existing test keeps every check it has:
- the `InfoAndHealthLessonActivity` target, now inside `openInfo`;
- the four-column wait and the "慢病" title;
- the wait on both page sizes;
- the `SharedWebViewer` target, now inside `read`;
- the `getInfoDetailURL(2)` extra.

Its comments move with their lines. The note about running posted work before the click goes into `openInfo`. The note about waiting for four titles stays in the test, above the call to `loadedPager`.

I considered keeping one test and appending more clicks and asserts to it. I rejected that. One long method stops at the first failure, so a broken second column would hide whatever the later checks would have said. Separate methods give a rebuilt activity per case. They also keep each case's `getNextStartedActivity` queue free of intents left by other clicks.

The first new case, `everyColumnHasItsOwnTitle`, loops over the adapter's count, which the wait has already pinned at 4. For each column it requires a non-null, non-empty title. It then requires that the four titles, collected in a `HashSet`, give a set of size 4. I deliberately do not assert the other three title texts. The test only knows "慢病" for column 2, and guessing the rest would tie the test to data it does not show.

The second new case, `everyRowOfTheFirstColumnOpensItsOwnArticle`, waits for the seven-row page and reads positions 0 through 6. For each it requires a non-null `URL` extra and adds it to a set. It then checks that the set has size 7 and contains `URL.getInfoDetailURL(2)`. Today only one click is checked. Under the new case, if every row opened the id 2 article, the set would hold one URL and the size check would fail, where the current test passes.

I do not claim the URLs run 2 to 8 in order. The row-0-to-id-2 link is the only mapping the existing test establishes. Distinct URLs are what "its own article" means, and that holds whatever the ids are.

The third new case, `theSecondColumnsRowOpensAnArticle`, waits for the one-row page and reads position 0. `read` asserts the `SharedWebViewer` target, and the case asserts a non-null URL. I do not assert which id it is. The comment says only that column "01" holds two articles. The first is the header, so which article forms the row cannot be told from the first column's data. The id 2 article was already seen there as a row, but the header article of "00" was never clicked.

There are edge cases to keep in mind:
- `pageWith` returns the first child whose unwrapped adapter has the wanted count. If a third or fourth column's page also held exactly one row and came earlier among the pager's children, the one-row case would read that page instead. The existing test already relies on the same lookup, so I keep it and add no new assumption.
- `AppConfig.setGuideMode(true)` is probably a static switch. Each case now sets it itself through `openInfo`, so order between cases does not matter.
- `ApiServer.ensureStarted()` is presumably safe to call more than once, given its name. It is now called once per case.
- Clicking seven rows in one activity queues seven intents. Because `read` pops one right after each click, each URL is checked against the row that produced it.

The new sets need `java.util.HashSet` and `java.util.Set`. The new checks need static `assertNotNull` and `assertTrue` next to the existing `assertEquals`. The class Javadoc currently describes only the "more" button and one article. I extend it so that it also mentions the titles and that each row opens its own article, which keeps it true of the class as it will be.

@@ -28,12 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The discovery tab's "more" opens the health news by column; an article opens in the
- * shared web viewer.
+ * The discovery tab's "more" opens the health news by column, each with its own title; every
+ * article row opens its own article in the shared web viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoAndHealthLessonActivityTest {
@@ -61,8 +66,8 @@
         return null;
     }
 
-    @Test
-    public void columnsArticlesAndReading() {
+    /** opens the health news through the discovery tab's "more" button */
+    private static InfoAndHealthLessonActivity openInfo() {
         ApiServer.ensureStarted();
         AppConfig.setGuideMode(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -72,22 +77,77 @@
         main.findViewById(R.id.more_info).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(InfoAndHealthLessonActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(InfoAndHealthLessonActivity.class, started).setup().get();
+    }
 
-        InfoAndHealthLessonActivity info = Robolectric.buildActivity(InfoAndHealthLessonActivity.class, started).setup().get();
+    /** the news pager, once all four column titles have loaded */
+    private static ViewPager loadedPager(InfoAndHealthLessonActivity info) {
         final ViewPager pager = (ViewPager) info.findViewById(R.id.vPager);
+        VolleyWait.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        return pager;
+    }
+
+    /** clicks the article row at position (header left out); the intent must open the shared web viewer */
+    private static Intent read(InfoAndHealthLessonActivity info, ListView list, int position) {
+        rows(list).getView(position, null, list).performClick();
+        Intent article = shadowOf(info).getNextStartedActivity();
+        assertEquals(SharedWebViewer.class.getName(), article.getComponent().getClassName());
+        return article;
+    }
+
+    @Test
+    public void columnsArticlesAndReading() {
+        InfoAndHealthLessonActivity info = openInfo();
         // Waits for all four column titles to load; the third title is then checked.
-        VolleyWait.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        final ViewPager pager = loadedPager(info);
         assertEquals("慢病", pager.getAdapter().getPageTitle(2).toString());
 
         // the first column ("00") holds all eight articles, the second ("01") two; the first of
         // each is the page's header, the others its rows
         VolleyWait.until(() -> pageWith(pager, 7) != null && pageWith(pager, 1) != null);
         ListView list = pageWith(pager, 7);
-        rows(list).getView(0, null, list).performClick();
-        Intent article = shadowOf(info).getNextStartedActivity();
-        assertEquals(SharedWebViewer.class.getName(), article.getComponent().getClassName());
+        Intent article = read(info, list, 0);
         // Row 0 after the header is the column's second article, and the viewer receives the info
         // detail URL for id 2.
         assertEquals(URL.getInfoDetailURL(2), article.getStringExtra("URL"));
     }
+
+    @Test
+    public void everyColumnHasItsOwnTitle() {
+        ViewPager pager = loadedPager(openInfo());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertNotNull(title);
+            assertTrue(title.length() > 0);
+            titles.add(title.toString());
+        }
+        // no two of the four columns share a title
+        assertEquals(4, titles.size());
+    }
+
+    @Test
+    public void everyRowOfTheFirstColumnOpensItsOwnArticle() {
+        InfoAndHealthLessonActivity info = openInfo();
+        final ViewPager pager = loadedPager(info);
+        VolleyWait.until(() -> pageWith(pager, 7) != null);
+        ListView list = pageWith(pager, 7);
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < 7; position++) {
+            String url = read(info, list, position).getStringExtra("URL");
+            assertNotNull(url);
+            urls.add(url);
+        }
+        // seven rows open seven different articles, row 0 among them the one with id 2
+        assertEquals(7, urls.size());
+        assertTrue(urls.contains(URL.getInfoDetailURL(2)));
+    }
+
+    @Test
+    public void theSecondColumnsRowOpensAnArticle() {
+        InfoAndHealthLessonActivity info = openInfo();
+        final ViewPager pager = loadedPager(info);
+        VolleyWait.until(() -> pageWith(pager, 1) != null);
+        assertNotNull(read(info, pageWith(pager, 1), 0).getStringExtra("URL"));
+    }
 }
